When a prescriptions reply carries its data as one record under `model` and has no `lstModel`, `getLstModel()` returns null. Code that walks the list, as the print screen does, then treats the reply as empty even though a prescription arrived. A lone record should be available through `getLstModel()` as a list of one, unless it has no consultation id, in which case it still counts as nothing. Replies that do carry a list, even an empty one, must read as they do today, and so must `getModel()` and the JSON field names.

The class has two places for the same kind of data. `model` holds one `LstModel` and `lstModel` holds a list of them, and the comment on `model` says outright that a reply with one record and a reply with a list are read into the same shape. That holds for the element type only. `getLstModel` is a bare return of the `lstModel` field, so when only `model` is filled the list getter gives null and the record can be reached only through `getModel`.

This matters because of how the result is consumed. `PrintPrescription` checks that `getLstModel()` is not null, checks that its size is above zero, and then loops over it. For a single-record reply the first check fails, so the loop never sees the record. Whether the server really answers this way for a patient with one prescription still has to be checked, but the class declares both keys and documents the one-record case, so its list view should not lose that case.

I could leave this to callers and have each one look at `getModel` when the list is null. That spreads knowledge of the reply's two forms over every screen that reads it, and the next screen can forget it. The response class already knows both fields, so the getter is the right place, and the existing null check, size check and loop then work untouched.

Take a reply with `success` true, a `model` whose `consultationId` is 812, and no `lstModel` key. Today `getLstModel()` returns null. With the new getter it returns a list of size 1 whose only element is the same object `getModel()` returns. If instead the reply has `lstModel` with two records, the field is not null, the new branch is skipped, and the stored list comes back exactly as now.

An empty list needs a decision. If the server sends `lstModel` as `[]` together with a filled `model`, I keep returning the empty list. An explicit empty list is an answer in its own right, and overriding it would change replies that already read consistently. The fallback therefore depends on the list being null, not on it being empty.

The other awkward case is a placeholder. A reply with `model` as `{}` produces a non-null object with nothing in it, and turning that into a list of one would give the print loop a blank record where today it gets null. I want the record to count only if it has a consultation id, since a record without one does not identify a consultation to show a prescription for. So `{}` under `model` with no list still yields null, as does an object made with the no-argument constructor and never filled.

I build the one-element list on each call and do not write it into the `lstModel` field. Storing it would go stale after a later `setModel`, and it would make Gson write the record out twice if the object were ever serialised. The cost is that adding to this particular list does not change the response object, unlike the stored list, which the getter hands out directly. The comment has to say so. I use an `ArrayList` and not an immutable singleton, so a caller that sorts or trims the result does not suddenly get an exception; that needs one import.

Several comments become false and have to move with the behaviour: the header's claim that getters return exactly what was stored, the field comment saying an omitted `lstModel` always gives null, and the getter's own description. Loops still need their null check, because a reply with neither key still gives null. A test should parse JSON through Gson and pin five cases: only `model` with an id, only a list, an empty list beside a filled `model`, an empty `model` object, and neither key. It should also check that changing the one-element list leaves a second call to `getLstModel()` unaffected.

@@ -2,7 +2,8 @@
  * Holds a parsed server reply about patient prescriptions: a success flag, a message, a request
  * code and a token, plus one LstModel record in model and a list of them in lstModel. Gson fills
  * each field from the JSON key named in its @SerializedName, and the getters hand back exactly
- * what was stored, with no checks or derived values. The nested LstModel carries the per-record
+ * what was stored, except that getLstModel offers a lone record in model as a list of one when
+ * the reply carried no list. The nested LstModel carries the per-record
  * values: doctor, consultation, status, user, queue and state ids, name, age, gender id, times and
  * an image string. Because LstModel is a non-static inner class, any instance created outside Gson
  * needs an enclosing response object.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientPrescriptionsReponseModel {
@@ -28,14 +30,15 @@
     private String message;
     /**
      * Has the same element type as lstModel, so a reply carrying one record and a reply carrying a
-     * list are read into the same shape; either field is null when its key is absent.
+     * list can both be read through getLstModel; either field is null when its key is absent.
      */
     @SerializedName("model")
     @Expose
     private LstModel model;
     /**
-     * The explicit null only restates the default: if the reply omits lstModel, the getter returns
-     * null rather than an empty list, so loops over it need a null check first.
+     * The explicit null only restates the default and marks a reply that omits lstModel. The
+     * getter then falls back to the record in model, and returns null rather than an empty list
+     * if there is none, so loops over it still need a null check first.
      */
     @SerializedName("lstModel")
     @Expose
@@ -97,11 +100,27 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this object's state.
+     * Returns the stored list itself, not a copy, whenever there is one, even if it is empty, so
+     * adding to or removing from the result changes this object's state.
+     * Without a stored list, a lone record in model comes back as a list of one. That list is
+     * built anew on each call and never stored, so changing it leaves this object as it was.
+     * With neither, the result is null.
      */
     public List<LstModel> getLstModel() {
+        if (lstModel == null && hasSingleRecord()) {
+            List<LstModel> singleRecord = new ArrayList<>();
+            singleRecord.add(model);
+            return singleRecord;
+        }
         return lstModel;
+    }
+
+    /**
+     * A model object without a consultation id, such as an empty placeholder, identifies no
+     * consultation and so does not count as a record.
+     */
+    private boolean hasSingleRecord() {
+        return model != null && model.getConsultationId() != null;
     }
 
     public void setLstModel(List<LstModel> lstModel) {
